When the system ends this short foreground service because its time limit has run out, the notification disappears and the service stops, but the scan it was showing keeps going. From then on the user has no notification and no stop action to end that scan. Callers should be able to ask, when they start the operation, for the scan to be cancelled together with the service on timeout. Existing callers that do not ask must behave exactly as they do today, so nothing changes for them.

Today `onStartCommand` enters the foreground with `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`, and both `onTimeout` variants react to the time limit with a plain `stopSelf()`. Per the comment, `onDestroy` then clears `serviceRunning` and cancels the notification. The only path in this class that reaches `CommandHandler.cancelScan()` is `unlockReceiver`, and that runs only when the stop action arrives. So after a timeout the notification carrying the stop action is gone, but nothing tells the scan to end. That is the gap: the service's own lifetime and the lifetime of the work it represents drift apart exactly when the system cuts the service short.

I don't want to cancel the scan on every timeout unconditionally. `CommandHandler` starts the service with a title and text from its extras, and some operations may be meant to outlive the notification. Changing that for every caller would be a silent behaviour change. So this becomes an opt-in option chosen at start time. The existing three-argument `startWithNotification` keeps its signature and passes `false`, which preserves what each current caller gets today. A new four-argument overload takes a boolean and writes it as an extra next to the title and text, using the same `com.example.mircius.` key prefix as the other two extras.

On the service side, `onStartCommand` already reads the title and text extras from the intent. It now also reads the boolean with `getBooleanExtra(..., false)` into an instance field. An intent built by the three-argument method, or by any code that never sets the extra, yields `false`. The value lives in an instance field rather than a static, because it belongs to this service instance, unlike `serviceRunning`, which other code queries. Since the service returns `START_NOT_STICKY`, the system never redelivers an old intent, so the field always reflects an explicit start.

Both timeout callbacks currently duplicate the stop. Instead of adding the same condition to each, I route both through one small private method. It calls `CommandHandler.cancelScan()` when the option is set and then calls `stopSelf()`. The scan is cancelled before the stop so the cancellation happens while the service is still alive. `cancelScan` is called exactly as the receiver already calls it. It probably ends up calling `stopOperation` itself; if so, `stopService` on a service that is already stopping is harmless. The existing comments in the two `onTimeout` methods stay true, and the new method carries its own comment explaining why the scan is cancelled.

Consider a caller that starts with title "Unlocking", text "Scanning" and passes `true`. Under the present lines, the system later calls `onTimeout`, the service stops, the notification vanishes, and the scan keeps running with no stop action left. Under the new lines, the same timeout first calls `cancelScan()` and then `stopSelf()`, so scan and notification end together. The same start through the three-argument method stores `false`, and the timeout only calls `stopSelf()`, exactly as before.

One edge case is a repeated start. Because the notification id is fixed at `0xFF`, a second start replaces the notification, and with this change it also overwrites the field. The most recent start decides what happens on timeout. That matches how title and text already follow the latest start, so I note it in the field comment rather than merging flags across starts.

If `startForeground` throws, the service calls `stopSelf()` from the catch block rather than from a timeout, so the new option never applies there, which is correct because no timed foreground run ever began. `onDestroy`, the receiver and `stopOperation` are untouched. A stop requested by the user or by the activities therefore behaves as it does now.

A test should start the service with the option on, invoke `onTimeout`, and check that `cancelScan` was reached and the service stopped. It should repeat the run with the three-argument start and confirm that only the stop happens. A third case should start with `true` and then with `false` and check that the timeout follows the second start.

@@ -36,6 +36,14 @@
      */
     private static boolean serviceRunning = false;
 
+    private static final String EXTRA_CANCEL_SCAN_ON_TIMEOUT = "com.example.mircius.EXTRA_CANCEL_SCAN_ON_TIMEOUT";
+
+    /**
+     * Whether the running scan is cancelled when the system ends the short service because its
+     * time limit ran out. Taken from the most recent start of this instance.
+     */
+    private boolean cancelScanOnTimeout = false;
+
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver () {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,9 +61,18 @@
     }
 
     public static void startWithNotification (Context context, String notifTitle, String notifText) {
+        startWithNotification(context, notifTitle, notifText, false);
+    }
+
+    /**
+     * Like the three-argument start, but when cancelScanOnTimeout is true the scan is also
+     * cancelled if the system ends the service on timeout.
+     */
+    public static void startWithNotification (Context context, String notifTitle, String notifText, boolean cancelScanOnTimeout) {
         Intent serviceIntent = new Intent(context, OperationExecutionService.class);
         serviceIntent.putExtra("com.example.mircius.EXTRA_NOTIF_TITLE", notifTitle);
         serviceIntent.putExtra("com.example.mircius.EXTRA_NOTIF_TEXT", notifText);
+        serviceIntent.putExtra(EXTRA_CANCEL_SCAN_ON_TIMEOUT, cancelScanOnTimeout);
 
         // startForegroundService obliges the service to call startForeground soon after it starts,
         // which onStartCommand does.
@@ -106,6 +123,8 @@
 
         String notifTitle = intent.getStringExtra("com.example.mircius.EXTRA_NOTIF_TITLE");
         String notifText = intent.getStringExtra("com.example.mircius.EXTRA_NOTIF_TEXT");
+        // Starts that do not set the option keep the old behaviour of only stopping on timeout.
+        cancelScanOnTimeout = intent.getBooleanExtra(EXTRA_CANCEL_SCAN_ON_TIMEOUT, false);
 
         Notification notification;
 
@@ -141,7 +160,7 @@
 
         // Stopping once the system reports the time limit ends the service; onDestroy then clears
         // the flag and cancels the notification.
-        stopSelf();
+        stopAfterTimeout();
     }
 
     @Override
@@ -152,6 +171,17 @@
         FirebaseCrashlytics.getInstance().log("OpExecService onTimeout");
 
         // Handles the variant that also passes the foreground service type, with the same stop.
+        stopAfterTimeout();
+    }
+
+    private void stopAfterTimeout () {
+        // When the caller asked for it, the scan is cancelled too, so it does not keep running
+        // after the notification that lets the user stop it has gone.
+        if (cancelScanOnTimeout) {
+            Log.v("OpExecService", "cancelling scan on timeout");
+            CommandHandler.cancelScan();
+        }
+
         stopSelf();
     }
 }
